If binding the slug fails in deleteByBusinessSlug, for example because a Java caller passes a null slug, the shared delete statement is never handed back. getZone has the same gap: its pooled query is never released if binding throws. Every acquired statement or query should be released on every failure path, so later calls keep reusing them.

deleteByBusinessSlug acquires the shared statement and binds businessSlug before entering the outer try whose finally calls release. The comment promises the statement returns to the shared slot when beginTransaction or the delete throws, and that part holds. The bind itself sits outside that protection. A null slug from Java code probably makes the framework's bindString throw IllegalArgumentException. The exception then escapes with the statement still acquired. SharedSQLiteStatement probably marks its cached statement as in use on acquire and clears that mark only in release. If so, the cached statement is lost for good, and every later delete compiles a fresh statement. getZone has a similar gap: it acquires a RoomSQLiteQuery from the pool and binds zoneId before the callable exists. Only the callable's finally releases the query, so if binding throws, nothing puts it back.

For the delete, the simplest fix is to move bindString inside the outer try, as the first statement before beginTransaction. The existing finally then covers it without a second release path. For getZone the release has to stay in the callable, because the callable owns the query once it runs. So I wrap only the bind in a try that releases the query and rethrows the same RuntimeException. The exception still propagates unchanged, and the successful path is identical.

Nothing else changes. The exception type and message callers see stay the same. The transaction still begins after a successful bind, and deleteAll has nothing to bind. I also correct the comment so it names the bind among the failures the outer finally covers. A test should call deleteByBusinessSlug with null and expect the exception. It should then call deleteByBusinessSlug("cafe") and check that the cached statement is reused, meaning acquire returns the same instance as before.

Take deleteByBusinessSlug(null) followed by deleteByBusinessSlug("cafe"). Today the first call throws and leaves the cached statement held. The second call then deletes its rows through a newly compiled statement, and every call after it does the same. With the bind inside the try, the first call throws the same exception but releases the statement. The second call reuses the cached statement and deletes the "cafe" rows as before.

@@ -135,11 +135,12 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The statement is bound before the transaction starts and released in the outer finally,
-        // so it returns to the shared slot even when beginTransaction or the delete throws.
+        // The statement is bound before the transaction starts. The bind sits inside the outer
+        // try, so the statement returns to the shared slot in the outer finally even when the
+        // bind, beginTransaction or the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByBusinessSlug.acquire();
-        _stmt.bindString(1, businessSlug);
-        try {
+        try {
+          _stmt.bindString(1, businessSlug);
           __db.beginTransaction();
           try {
             // Deletes every row with that slug, whatever its status; for example, two zones with
@@ -222,7 +223,14 @@
     // zone_id is the primary key, so at most one row can match.
     final String _sql = "SELECT * FROM geopush_zones WHERE zone_id = ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindString(1, zoneId);
+    // The callable below normally releases the query, but it never runs if binding throws, so the
+    // query is released here before the exception propagates.
+    try {
+      _statement.bindString(1, zoneId);
+    } catch (RuntimeException e) {
+      _statement.release();
+      throw e;
+    }
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<GeoPushZoneEntity>() {
       @Override
